A ValueMapper built with a kind that does not exist, such as -1 or 30, silently behaves as the analytics route mapper, so a mistyped number goes unnoticed or fails misleadingly later. Creating one should fail immediately with an IllegalArgumentException naming the bad kind. Kind 29 must keep working.

The constructor stores whatever int it receives, and the switch ends in a default branch that casts the argument to DirectDI and builds an AnalyticsRouteMapper. The comment above that branch admits that negatives and values above 28 all land there. Kind 29 is one of those values, and the module registration code really does construct new ValueMapper(29), so the default branch does two jobs: it serves a legitimate kind and it swallows every invalid one.

With the present lines, new ValueMapper(30) succeeds, and invoking it with a DirectDI returns an AnalyticsRouteMapper as though 29 had been asked for. If the argument is something else, a String say, the result is a ClassCastException about DirectDI, which points at the argument when the kind is what is wrong. With the new lines, new ValueMapper(30) and new ValueMapper(-1) both throw IllegalArgumentException with the offending number in the message, while new ValueMapper(29) constructs and maps a DirectDI to an AnalyticsRouteMapper as before.

Throwing only from the default branch would be smaller, but these mappers are handed over as callbacks, so the failure would surface wherever the callback runs, probably far from the wrong number. Checking in the constructor puts the stack trace on the line that chose the kind. The switch still needs a default, because the method must return or throw on every path. I give 29 its own case and let default throw IllegalStateException, which then only fires if someone raises the upper bound without writing the matching branch.

The bound has to move whenever a kind is added, so I keep it as a named constant with a comment saying so. A caller elsewhere that relied on some other out-of-range number would now break; I think that is unlikely, but the construction sites should be checked for it. A test should pin both edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still yields an AnalyticsRouteMapper.

@@ -12,9 +12,17 @@
 import org.kodein.di.DirectDI;
 
 public final class ValueMapper implements Function1 {
+   // Highest kind that invoke has a branch for. Kinds run from 0 without gaps, so raise this
+   // together with every branch added there.
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
    public ValueMapper(int kind) {
+      // Checked here so that a wrong kind fails where it is chosen, not where the callback runs.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -119,10 +127,12 @@
             return new ServiceProviderC((DirectDI) func);
          case 28:
             return new ServiceProviderD((DirectDI) func);
-         // Every kind not listed, including negatives and values above 28, builds an
-         // AnalyticsRouteMapper.
+         case 29:
+            return new AnalyticsRouteMapper((DirectDI) func);
+         // The constructor rejects unknown kinds, so this is reached only when LAST_KIND covers a
+         // kind that has no branch.
          default:
-            return new AnalyticsRouteMapper((DirectDI) func);
+            throw new IllegalStateException("No branch for ValueMapper kind: " + kind);
       }
    }
 }
